The Favorites screen is only checked for which rows it lists and in what order. Nothing checks that its entries actually work. A bookmarked station should play on the speaker just as it does from Local Radio, and a bookmarked podcast should open its episodes. Without that coverage, Favorites could list the right rows and still lead nowhere.

Today the favourites test opens Favorites, compares the rows against "FM", "94.5 KBAY Radio", "PODCASTS", "Tech Talk", checks the favourite-on image, and then reopens the screen after the server's bookmarks change. It never taps any of the entries it lists. The only place a station is played and checked is the KBAY test, and that test reaches the station through Local Radio. There, after the now-playing screen opens, it waits for more than 10000 audio bytes at the speaker. It then asserts that the zone's media type is MediaType.VTUNER_RADIO and that the session's current station id is "kbay". Favorites builds its rows from a different server request, so a row there could carry a wrong or empty id and no test would notice.

I want a new test that goes from the main menu to Favorites and taps "94.5 KBAY Radio". It should see RadioNowPlayingFragment and then make the same three playback checks. Copying those three lines would be the quick route, but the check belongs together: the audio threshold, the media type and the station id. So I am moving it into one private method, assertStationPlays, which takes the expected id. The method reads the speaker field, so it is an instance method, and it declares throws Exception because the tests using await already do. The existing KBAY test calls it with "kbay" in place of its inline lines. The explanatory comment about audio bytes moves with the check, so that test asserts exactly what it asserted before. I do not touch the stream-breaking test. It waits for audio only as a precondition and checks no station, so the helper would make it assert more than it means to.

The second half of the new test covers the podcast. Pressing back from now playing should return to Favorites, the way back from an episode's now-playing screen returns to the episode list in the podcast test. Then tapping "Tech Talk" should show a category screen. I wait for the "Batteries" row and assert that "Chips and Radios" is listed too, the two episodes the podcast test already relies on. I check membership rather than an exact list, because I do not know whether the episode screen shows a header row. A membership check still fails if the favourite opens the wrong podcast or an empty one.

As an example, if the Favorites row for KBAY carried the id of another station, the speaker might still receive audio. The helper would then fail on the id comparison, expecting "kbay". If the Tech Talk row opened nothing, screen would never find "Batteries" and the test would stop there. For the KBAY test the behaviour is unchanged: it waits for audio past 10000 bytes and asserts VTUNER_RADIO and "kbay", only through the helper now.

The station keeps playing while the podcast's episode list opens. That differs from the podcast test, which pauses playback before going back to the episode list, but the listing should not depend on playback state.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    public void aFavouriteOpensLikeItsDirectoryEntry() throws Exception {
+        VtunerActivity vtuner = open(main);
+        tap(vtuner, VtunerCategoryFragment.class, "Favorites");
+        // A bookmarked station plays from Favorites as it does from Local Radio.
+        tap(vtuner, VtunerCategoryFragment.class, "94.5 KBAY Radio");
+        screen(vtuner, RadioNowPlayingFragment.class, null);
+        assertStationPlays("kbay");
+
+        // Back on Favorites, the bookmarked podcast opens the same episodes as under Podcasts.
+        vtuner.onBackPressed();
+        tap(vtuner, VtunerCategoryFragment.class, "Tech Talk");
+        assertTrue(rows(screen(vtuner, VtunerCategoryFragment.class, "Batteries")).contains("Chips and Radios"));
+    }
+
+    /** Waits for the stream to reach the speaker, then checks that vTuner radio plays the station with this id. */
+    private void assertStationPlays(String id) throws Exception {
+        // Audio bytes reaching the speaker show that the stream plays there, not just that the
+        // screen opened.
+        await(() -> speaker.audioBytes() > 10000);
+        assertEquals(MediaType.VTUNER_RADIO, PlayerManager.getInstance().getMediaType(ZoneType.ZONE_0));
+        assertEquals(id, VtunerSessionManager.getInstance().getCurrentStation().getId());
+    }
+
+    @Test
     public void searchAsYouTypeShowsFiveOfAKindAndViewAllShowsThemAll() throws Exception {
         VtunerActivity vtuner = open(main);
         shadowOf(vtuner).clickMenuItem(R.id.action_search);
@@ -186,11 +210,7 @@
         tap(vtuner, VtunerCategoryFragment.class, "Local Radio");
         tap(vtuner, VtunerCategoryFragment.class, "94.5 KBAY Radio");
         RadioNowPlayingFragment nowPlaying = (RadioNowPlayingFragment) screen(vtuner, RadioNowPlayingFragment.class, null);
-        // Audio bytes reaching the speaker show that the stream plays there, not just that the
-        // screen opened.
-        await(() -> speaker.audioBytes() > 10000);
-        assertEquals(MediaType.VTUNER_RADIO, PlayerManager.getInstance().getMediaType(ZoneType.ZONE_0));
-        assertEquals("kbay", VtunerSessionManager.getInstance().getCurrentStation().getId());
+        assertStationPlays("kbay");
 
         // The first control button toggles: the first click stops playback and the second plays it
         // again.
